The search field only starts a text search when the user taps the "go" button. Pressing the enter key on the keyboard does nothing useful: the key goes to the text field and no search starts. Enter in the search field should start the same text search as "go", with the same minimum-length check and the same keyboard and selector handling. Searching then works without reaching for the button.

Today the text search starts in only one place. In mapButtonClick, the branch taken while edittext_ss has focus checks that the text is longer than two characters. It then hides the soft keyboard, hides ss_type_view, sets searchtype to "stringsearch" and calls startSearchApiCall. Shorter input shows the ss_to_short toast. The key listener on edittext_ss only toggles the "go"/"map" label and the selector visibility, and it always returns false. So the enter key is left to the EditText and never triggers a search.

I want enter to behave exactly like "go". Calling mapButtonClick from the key listener would work by accident, because the field has focus while it receives keys. But it ties the keyboard path to the button's focus test and its map fallback. I would rather move the search branch into its own method, startStringSearch, holding the length check, keyboard hiding, selector hiding and the call to startSearchApiCall. mapButtonClick calls it in its focus branch, and the key listener calls it on enter. The button keeps exactly the behaviour it has now, including the toast text and duration.

In the listener, enter is handled before the existing label logic. The search starts only on KeyEvent.ACTION_DOWN, so one key press does not start two searches. Both the down and up events for KEYCODE_ENTER return true, so the EditText never sees enter and no line break gets into the query. A second search is harmless anyway, because startSearchApiCall ignores calls while _search_runs is set. All other keys still return false, so typing works as before, and I fix the comment above that return so it stays true. One edge case: an on-screen keyboard may not send enter as a key event at all. In that case the "go" button remains the way in, so nothing is lost.

Two examples. With "Ber" in the field and enter pressed: today the listener sees length 3, shows the selector and "go", returns false, and no search runs. With the new listener, the down event calls startStringSearch, and since 3 > 2 the keyboard and selector are hidden, searchtype becomes "stringsearch" and the worker thread starts. With "Be" and enter, the new path shows the ss_to_short toast and starts nothing, just like tapping "go" with the same text.

A test should check that enter with more than two characters starts exactly one search with searchtype "stringsearch". It should check that enter with two or fewer characters only shows the toast. It should check that enter never changes the field's text, and that ordinary letters still reach the field and toggle the label as they do now.

@@ -148,6 +148,14 @@
 	    edittext_ss.setOnKeyListener(new View.OnKeyListener() {
 	    	 public boolean onKey(View v, int keyCode, KeyEvent event) {
 	       Log.v( TAG, "Locations::edittext_ss::setOnKeyListener::onKey "+edittext_ss.getText() );
+	    	 // The enter key starts the text search just like the "go" button. Both the down and
+	    	 // the up event are consumed so no line break reaches the field.
+	    	 if ( keyCode == KeyEvent.KEYCODE_ENTER ) {
+	    		 if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+	    			 startStringSearch();
+	    		 }
+	    		 return true;
+	    	 }
 	    	 if ( edittext_ss.getText().length() == 0 ) {
 	    		 btn_map.setText( Localization.t("map") );
 	    		 ss_type_view.setVisibility(View.GONE);
@@ -155,7 +163,7 @@
 	    		 ss_type_view.setVisibility(View.VISIBLE);
 	    		 btn_map.setText( Localization.t("go") );
 	    	 }
-	     // Returning false leaves the key to the EditText, so typing still works.
+	     // Returning false leaves every other key to the EditText, so typing still works.
 	     return false;
 	    }
 	});
@@ -167,6 +175,25 @@
     public void onBackPressed() {
     	Log.v(TAG, "Locations::onBackPressed()");
     	LocationsGroup.group.back();
+    }
+    
+    /**
+     * Starts a text search with the content of edittext_ss. Used by the "go" button and by the
+     * enter key. Texts of two characters or less only show a toast.
+     */
+    public void startStringSearch() {
+    	Log.v( TAG, "Locations::startStringSearch" );
+    	if ( edittext_ss.getText().length() > 2 ) {
+    		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    		imm.hideSoftInputFromWindow(edittext_ss.getWindowToken(), 0);
+    		ss_type_view.setVisibility(View.GONE);
+    		
+	    	searchtype = "stringsearch";
+	    	startSearchApiCall();
+    	} else {
+    		Toast toast = Toast.makeText(this,  R.string.ss_to_short, 400);
+    		toast.show();
+    	}
     }
     
     public void mapButtonClick( View v ) {
@@ -176,17 +203,7 @@
     		//////////////////////////////
     		// Should start a search
     		///////////////////////////
-    		if ( edittext_ss.getText().length() > 2 ) {
-    			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-    			imm.hideSoftInputFromWindow(edittext_ss.getWindowToken(), 0);
-    			ss_type_view.setVisibility(View.GONE);
-    			
-		    	searchtype = "stringsearch";
-		    	startSearchApiCall();
-    		} else {
-    			Toast toast = Toast.makeText(this,  R.string.ss_to_short, 400);
-        		toast.show();
-    		}
+    		startStringSearch();
     	} else {
     		//////////////////////////
     		// show map
